An action that stores a value in a state can do only that. A menu item that should close its menu and then do something else needs a hand-written action around it, just to run two steps in order. Let whoever creates a state-changing action optionally supply a second zero-argument action, to run once the state has been changed. The caller should still get the result the kind gives today. Kinds that only read the state should refuse a second action with an IllegalArgumentException. Actions created with just a state and a kind must behave exactly as now.

The class is a zero-argument action over one MutableState, and its kind picks what happens. Its only inputs are the state and the kind, both fixed in the constructor, and invoke() goes straight into the switch on the kind. A storing branch writes its value and returns UnitValue, so there is no point at which anything else can join in. That suits a plain dismiss handler, but not a click that should close a menu and then carry on with the real work.

Menus are a main use of this class: ComposeContentLambda16 builds three of these actions over menuExpanded, and MediaUtils2 builds a pair over showMenu. Whoever wants a second step there has to write another Function0 that calls this one and then the other. It is a small thing to write, but the order matters, and each copy has to get it right and also decide whose result to return. I would rather settle both questions once, inside the action that owns the state change.

The follow-up therefore becomes an optional third constructor argument, held in a public final field like the other two. The existing two-argument constructor stays and delegates with null, so every current construction compiles as before. With a null follow-up, invoke() returns exactly what the selected branch returns. MemoizedLambdaCache, which casts the result of its SetStateAction to LazyItemProvider, still receives the same object.

A separate class that chains two Function0 values would also work, and would be more general. I prefer not to do that, because some code asks for a SetStateAction by type, as MemoizedLambdaCache does, and the class is final, so a chaining wrapper could not be passed there. Adding new kind numbers is worse still: a kind says what to do with the state, and every storing kind would need a twin that also runs something.

Inside the class, the choice is between calling the follow-up in each storing branch and calling it in one place. Several branches end by returning on their own, and touching each of them makes it easy for a later kind to forget the call. I move the switch unchanged into a private method, applyToState(), and let invoke() call that method, run the follow-up if there is one, and return the first result. The comment on the kind field says the branch is taken in invoke(), so it has to name the new method instead.

The result of the follow-up is dropped on purpose. A caller chose the kind and expects that kind's result, and returning something else because a second step was attached would be a surprise. Take a menu state holding TRUE and an action whose branch stores FALSE. Today invoke() leaves FALSE in the state and returns UnitValue. With a follow-up that reads the same state and returns the string "done", the follow-up sees FALSE, and invoke() still returns UnitValue, not "done".

Reading kinds are different. Kind 9 wraps the function held by the state in a SuspendWrapper and changes nothing, so "after the change" has no meaning there. Silently ignoring a follow-up would hide a mistake, and running it would attach a side effect to what is only a lookup. So I reject the combination in the constructor: kind 9 with a non-null follow-up throws IllegalArgumentException, with a message that names the kind. Kind 9 with two arguments, or with an explicit null, still gives the wrapper. Kinds 10, 11 and 22 fall under the same rule.

That rule needs a small private test on the kind, and it has to agree with the switch. The weak spot is a future reading kind that someone adds to the switch alone, since it would quietly accept a follow-up. I put a comment beside the reading branches that points to the check. Making the check list the storing kinds would be longer, and it would also have to cover the default branch, which catches every number without a case of its own.

Failures follow from the order. If the state change throws, the exception leaves invoke() before the follow-up is reached, so the second step never runs on a half-done first one. If the follow-up itself throws, the state has already changed and the exception goes to the caller; I do not try to restore the old value. One thing callers must watch is that the follow-up is fixed at construction. Names such as rememberedToggle suggest that these actions are probably kept between compositions, so a follow-up that depends on changing values has to be part of whatever decides when to rebuild the action.

Tests should pin down the order by having the follow-up record the state's value when it runs, and should check that it runs once per invoke() and that its result is not returned. They should also cover a state whose setValue throws, where the follow-up must not run. Each of the four reading kinds needs a case that expects the exception with a follow-up and normal construction with null. A last check that the two-argument form leaves the new field null guards today's callers.

@@ -2,22 +2,50 @@
  * Zero-argument action on one MutableState, chosen by kind. Most kinds just store TRUE or FALSE
  * and return UnitValue. Others read the state and return something built from it, toggle it, or
  * hand it to StateUpdater.
+ *
+ * A kind that changes the state can also be given a follow-up, another zero-argument action that
+ * runs once the change is done.
  */
 package unnamed;
 
 public final class SetStateAction implements Function0 {
-   // selects the branch taken in invoke()
+   // selects the branch taken in applyToState()
    public final int kind;
    public final MutableState state;
+   // run by invoke() after the state has been changed, or null for none
+   public final Function0 followUp;
 
    public SetStateAction(MutableState state, int kind) {
+      this(state, kind, null);
+   }
+
+   // A null followUp gives the same action as the two-argument constructor. Kinds that only read
+   // the state make no change to follow, so they accept nothing but null.
+   public SetStateAction(MutableState state, int kind, Function0 followUp) {
       super();
+      if (followUp != null && isReadOnly(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " only reads the state and takes no follow-up.");
+      }
+
       this.kind = kind;
       this.state = state;
+      this.followUp = followUp;
    }
 
    @Override
    public final Object invoke() {
+      // If this throws, the follow-up is not run.
+      Object result = this.applyToState();
+      if (this.followUp != null) {
+         // Its own result is dropped. The caller always gets what the kind returns.
+         this.followUp.invoke();
+      }
+
+      return result;
+   }
+
+   // Does the work of the kind and returns the result that invoke() hands to the caller.
+   private Object applyToState() {
       int kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
       Boolean value;
@@ -64,6 +92,8 @@
          value = Boolean.FALSE;
          target.setValue(value);
          return unit;
+      // Kinds 9, 10, 11 and 22 only read the state. Any new kind that does the same must also be
+      // listed in isReadOnly().
       // The state must hold a UnaryFunction, which is wrapped without being called.
       case 9:
          return new SuspendWrapper((UnaryFunction)this.state.getValue());
@@ -100,4 +130,17 @@
          return unit;
       }
    }
+
+   // True for the kinds that return something taken from the state and store nothing in it.
+   private static boolean isReadOnly(int kind) {
+      switch(kind) {
+      case 9:
+      case 10:
+      case 11:
+      case 22:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
